Some legal but unusual file names get the wrong type. A name with a line break in it, or with spaces or dots trailing its extension, comes out as UNKNOWN even though the extension is a known one. In the other direction, a name such as "x.tar_gz" passes for an archive, and a file called just ".sh" passes for an executable although it has no extension at all.

Such names should get the type a person would read off them, so that the icons are right. Ordinary names, and the order in which types are tried, must stay as they are.

The type of a plain file is decided by one expression in fromFile. It lower-cases the name, glues ".*\\." in front of the candidate's extension text and "$" behind it, and asks String.matches. The first constant that says yes wins, and anything else stays UNKNOWN. That works for names like "Clip.MP4", but the expression makes four assumptions about names that the file system does not guarantee.

The first is that a name is a single line. In a Java regex a dot does not match a line terminator unless DOTALL is set, and matches has to consume the whole input. Take "backup\nmay.zip", with a real line break in the middle. The leading ".*" can take "backup" and then stops, so the expression fails for every constant and the result is UNKNOWN. With DOTALL the same prefix runs across the break, ".zip" is found at the end, and the result is ARCHIVE.

The second is that the extension is the very last thing in the name. For "Setup.EXE ." the lower-cased name is "setup.exe .", which ends in a space and a dot, so nothing matches today and the file is UNKNOWN. People do not see trailing blanks in a list, and they would read that name as an executable. If I cut the trailing filler first, the pattern sees "setup.exe" and gives EXECUTABLE. A line break at the very end is the same case and is handled by the same cut.

The third is a slip in the ARCHIVE text. It contains tar.gz and tar.bz2 with bare dots, and since the text goes straight into a regex, each of those dots stands for any character. So "x.tar_gz" is ARCHIVE today by way of the tar.gz alternative. Once those dots are escaped, none of the alternatives fits and the name falls through to UNKNOWN, while "x.tar.gz" still matches as before. This one belongs in the literal itself, because the alternation is meant to be regex and quoting all of it would break the bars and parentheses.

The fourth is that something stands before the dot. ".*" is happy with nothing, so a file called ".sh" is EXECUTABLE and one called ".zip" is ARCHIVE. By the usual convention a leading dot marks a hidden file and the rest is its name, not an extension. Requiring at least one character, ".+" in place of ".*", turns both into UNKNOWN. A hidden file with a real extension, such as ".old.zip", keeps its type because ".old" satisfies the prefix.

I considered dropping regex altogether and giving each constant a list of literal endings. It would remove the escaping trap for good, but it means rewriting every constant to fix one literal, and the alternations are otherwise sound. Keeping them and correcting the frame around them is the smaller step. Since the prefix now needs a flag, String.matches no longer serves well, so I compile one Pattern per constant in the constructor. That also puts the rule for the prefix in a single spot next to the field that documents it.

Constants with an empty extension text must still never be chosen by name. Today the loop skips them with TextUtils.isEmpty. I move that test to the constructor, which leaves their pattern null, and a small instance method treats a null pattern as no match. UNKNOWN itself is one of these, so the fallback keeps working: the loop simply finds nothing and the initial value stands.

For the trailing filler I want a narrow definition: dots, plus anything Java regards as whitespace or as a space character. The two Character tests differ, since isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which isSpaceChar includes. I do not strip tildes, bracketed numbers or suffixes such as "part", because those carry meaning. The tests already expect "/notes.mp3.part" to be UNKNOWN, and it still is, since "part" is neither filler nor a known extension.

The cut has to come before the match, and that order matters for combinations. ".zip " is cut to ".zip" and then rejected for having nothing before the dot, which is consistent with the plain ".zip" case. A name made only of blanks or dots shrinks to an empty string, which no pattern can match, so it ends as UNKNOWN without any special handling. The loop that walks back from the end stops at zero, so it cannot run off the front.

Lower-casing stays as it is, with Util.DEFAULT_LOCALE, and the candidates are still walked through values() with the first match winning. The cleaned name does not depend on the candidate, so I compute it once before the loop instead of on each turn. The File itself is not touched: only the text used for matching is shortened, so whatever a caller does with the real name or path is unaffected by this.

Callers will notice the difference only for the names described. The picker fragment takes its type from fromFile and has a branch for PICTURE and VIDEO, so a video whose name contains a line break or a trailing space will now enter that branch. That is probably what is wanted there, since the content is an ordinary video, but it is worth a quick look with such a file. No signature changes, and the icons on the constants stay put.

A test should pin each of the four cases through fromPath: "/backup\nmay.zip" gives ARCHIVE, "/Setup.EXE ." gives EXECUTABLE, "/x.tar_gz" gives UNKNOWN and "/.sh" gives UNKNOWN. Next to them I would keep "/.old.zip" as ARCHIVE, "/.zip " as UNKNOWN and "/x.tar.bz2" as ARCHIVE, so that neither the stricter prefix nor the escaping goes too far. The existing expectations for "/music/A.MP3" and "/x.tar.gz" already guard the ordinary path. The comments that describe the matching need to follow the new rule as well, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Sorts files into display categories, pairing each category with a list icon and a chat icon. For
  * a directory, fromFile picks FOLDER or EMPTY_FOLDER. For any other file it matches the
- * lower-cased name against each constant's extension pattern in declaration order and falls back
- * to UNKNOWN. fromPath applies the same logic to a plain path string.
+ * lower-cased name, without trailing spaces, line breaks and dots, against each constant's
+ * extension pattern in declaration order and falls back to UNKNOWN. A name that is nothing but a
+ * dot and an extension, like ".sh", counts as a hidden file without extension. fromPath applies
+ * the same logic to a plain path string.
  */
 package ru.pelraro.instantmessanger.filepicker;
 
@@ -11,6 +13,7 @@
 import com.cyrevia.mobile.client.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ru.pelraro.toolkit.Util;
 
@@ -37,16 +40,18 @@
 			R.drawable.ic_file_android_grey600_24dp, R.drawable.ic_doc_chat_apk),
 	EXECUTABLE("(exe|bat|cmd|sh|com|dmg|msi)",
 			R.drawable.ic_file_executable_grey600_24dp, R.drawable.ic_doc_chat_file),
-	ARCHIVE("(zip|rar|7z|tar.gz|tar.bz2|tar)",
+	ARCHIVE("(zip|rar|7z|tar\\.gz|tar\\.bz2|tar)",
 			R.drawable.ic_zip_box_grey600_24dp, R.drawable.ic_doc_chat_archive),
     UNKNOWN("",
 			R.drawable.ic_file_grey600_24dp, R.drawable.ic_doc_chat_file);
 
     /**
-     * Regex alternation matched against the name's ending after a dot. It is empty for the
-     * constants that fromFile never picks by name.
+     * Matches a whole name that ends in a dot and one of the constant's extensions, with at least
+     * one character before that dot. It is null for the constants that fromFile never picks by
+     * name. The extensions are given to the constructor as a regex alternation, so a literal dot
+     * inside one has to be escaped.
      */
-    private final String extension;
+    private final Pattern namePattern;
     public final int chatIcon;
     private boolean directory;
     final int icon;
@@ -56,7 +61,10 @@
     }
 
 	FileType(String extension, int icon, int chatIcon, boolean isDirectory) {
-		this.extension = extension;
+		// DOTALL, because a file name may legally contain line breaks.
+		this.namePattern = TextUtils.isEmpty(extension)
+				? null
+				: Pattern.compile(".+\\." + extension, Pattern.DOTALL);
 		this.icon = icon;
 		this.directory = isDirectory;
 		this.chatIcon = chatIcon;
@@ -83,11 +91,11 @@
         } else {
             type = UNKNOWN;
             // The first match in declaration order wins. "Clip.MP4" is lower-cased to "clip.mp4",
-            // matches the VIDEO pattern and becomes VIDEO; names with no matching extension stay
-            // UNKNOWN.
+            // matches the VIDEO pattern and becomes VIDEO, and so does "Clip.MP4 "; names with no
+            // matching extension stay UNKNOWN.
+            String name = nameForMatching(file);
             for (FileType candidate : values()) {
-				if (!TextUtils.isEmpty(candidate.extension) &&
-                        file.getName().toLowerCase(Util.DEFAULT_LOCALE).matches(".*\\." + candidate.extension + "$")) {
+				if (candidate.matchesName(name)) {
                     type = candidate;
                     break;
                 }
@@ -95,6 +103,28 @@
         }
         return type;
     }
+
+	/**
+	 * Lower-cases the file's name and cuts off the filler that trails it, so that "Setup.EXE ."
+	 * becomes "setup.exe". The result is empty for a name made of filler only.
+	 */
+	private static String nameForMatching(File file) {
+		String name = file.getName().toLowerCase(Util.DEFAULT_LOCALE);
+		int end = name.length();
+		while (end > 0 && isTrailingFiller(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static boolean isTrailingFiller(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private boolean matchesName(String name) {
+		return namePattern != null && namePattern.matcher(name).matches();
+	}
 
 	public static FileType fromPath(String path) {
 		if (TextUtils.isEmpty(path)) {
